The wall tests only ever exercise one older page. The sample data always gets exactly 23 extra comments, so the "more comments" button is pressed once, gets the single oldest comment and hides. Nothing checks that a full older page keeps the button offered, or that pages keep arriving above in the right order until a short final page.

The suite should be able to start the server on a wall of any size. It should also have a case that walks a three-page wall to its oldest comment. The empty-wall case should stop duplicating the data-building steps.

Today the setup reads the sample data file and points files_dir two levels up. It shifts every sample comment's created_at back by 100000000 seconds and appends exactly 23 comments named Early 1 to Early 23 from at2. It writes the result to data.json under target/comments-wall-test and starts the server on port 8089. The count 23 is written into the loop bound. With the sample's 3 comments that makes 26, one full page of 25 plus one older comment.

That shape fixes what the first wall test can show. Pressing the more button once brings in exactly one row, Early 1. The button then goes to GONE. This checks the final-page case, where fewer than a full page comes back. It cannot tell whether the app hides the button after any older load or only after a short one. It also never checks that a second older page is placed above the first older page rather than above page one.

The empty-wall test shows the other gap. It wants different data, so it stops the server and reads and parses the sample file again. It sets files_dir again, builds its own file path, writes the file and starts a new server on 8089. That is the same sequence as the setup, copied by hand. A third data shape would mean a third copy.

So the option I want is to build the data with any number of early comments and to replace the running server with one on that data. The data-building part becomes a static helper, sample(int early), that returns the JsonObject. It covers the files_dir override, the date shift of the sample's comments and the early comments loop. Writing the object under target/comments-wall-test becomes write(name, conf), which also creates the folder. Replacing the server becomes restart(name, conf). It stops the current server and assigns the new one to the server field, as the field's comment already requires so that stopServer stops it.

The setup then starts its server on write("data.json", sample(EARLY_COMMENTS)), with EARLY_COMMENTS set to 23. Its data stays the same file with the same contents, so the unread count of 24 and the "Early 2" and "Early 1" assertions in the first test still hold. The empty-wall test becomes sample(0), then replacing "comments" with an empty JsonArray, then restart("empty.json", conf).

I considered passing the data as the only variation, with the empty test emptying the array inside a flag on the helper. A boolean that throws away the comments reads worse than building the object and emptying it at the call site, so I keep the helper about early comments only. One difference appears in the empty case: its sample comments now get the date shift before being discarded. Since the array is replaced whole, the served data is the same.

For the new case I pick 50 early comments, which makes 53 in all. The early comments have created_at 1704500000 + i, so Early 50 is at 1704500050. The sample's comments, dated in 2027 and shifted back by 100000000 seconds, stay later than that. A gallery timestamp in the same data, 1804575600, shifted that way gives 1704575600. Ordering is therefore Early 1 oldest, then Early 2 to Early 50, then the sample's three, with "View from the stage" at the bottom, as the first test already asserts for its data.

Working the pages out: page one holds the 25 newest, the sample's 3 and Early 50 down to Early 29. The first row is Early 29 and the last is "View from the stage". The first older page holds the next 25, Early 4 to Early 28. After it the list has 50 rows, with Early 4 at position 0, Early 29 at 25 and the newest still at the bottom. The second older page has only Early 1 to Early 3. After it the list has 53 rows, Early 1 at 0 and Early 4 at 3. With the old fixed data the single press gives 26 rows starting at Early 1. With 50 early comments a single press gives 50 rows starting at Early 4, and only the second press reaches Early 1.

The assertion that carries the new weight is that the button is VISIBLE again after a full older page. The first test already shows it is offered after scrolling to row 0 when older comments exist. It also shows it goes GONE when an older load brings fewer than remain to fill a page. So a full page of 25 should leave the button available. The second press bringing 3 should hide it. I wait on the row counts with AppRun.waitUntil, as the existing test does, because the older pages arrive from background tasks.

Scrolling to the top before reading the button's visibility now happens twice in the new test and once in the first. So I make it a small helper, showTop(list). It calls setSelection(0) and idles the main looper, and the explanatory comment moves onto it. The first test calls it in place of its two lines, which keeps its behaviour the same.

The new test restarts the server before logging in, the same way the empty test replaces its server before anything talks to it. The login then goes to the server holding the three-page data. I leave the unread count out of this test. The login check's count for 50 extra comments is plausibly 51, but nothing in the wall paging depends on it, and the first test already pins the counting.

The file header and the class comment both state the fixed 23 extra comments, and the class comment also states the 26-comment, two-page shape. Both stay true for the default data. Both now need to say that a test may restart the server on data with a different number, so a reader of the new test is not misled by them. The comment in the setup about Early 1 being the oldest also moves onto the helper, reworded for any count.

Nothing here changes the stored data format or the port. Every file still lands under target/comments-wall-test, and the polling, photo and gallery tests keep running on the unchanged default data.

@@ -1,7 +1,8 @@
 /*
  * Tests of the comments wall and galleries, run end to end against an HTTP server started in the
  * same process on port 8089. Before each test, a copy of the sample data file is written under
- * target with shifted dates and 23 extra comments, the server is started on it, and the app is
+ * target with shifted dates and 23 extra comments (a test may restart the server on a copy with
+ * another number, or none), the server is started on it, and the app is
  * launched up to the home. The tests log in through the home's task fragment and open sections by
  * tapping home rows. They wait on screen state with AppRun.waitUntil, because API calls run in
  * background tasks that post to the main looper. The polling test moves Robolectric's clock by
@@ -65,7 +66,8 @@
 
 /**
  * The comments wall and the galleries as a user reaches them from the home, against the in-process back-end stand-in.
- * The event's wall holds 23 comments older than the sample's 3: 26 in all, two pages of 25.
+ * The event's wall holds 23 comments older than the sample's 3: 26 in all, two pages of 25. A test
+ * may restart the server on data with another number of older comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +81,30 @@
 	private Activity home;
 	private ValrerenContext context;
 
+	/** Comments added before the sample's own in the data that every test starts on. */
+	private static final int EARLY_COMMENTS = 23;
+
 	@Before
 	public void firstLaunch() throws Exception {
-		File dir = new File("target/comments-wall-test");
-		dir.mkdirs();
+		// Of the 26 comments, page one holds the 25 newest, starting at Early 2; Early 1 only shows
+		// once the older page loads. Every URL the tests assert points at this port.
+		server = ApiServer.start(8089, write("data.json", sample(EARLY_COMMENTS)));
+		// launchUntil follows the splash until the home is opened, and start then builds the home
+		// itself.
+		home = AppRun.start(AppRun.launchUntil(HomeActivity.class));
+		context = ValrerenContext.getInstance();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
+	}
+
+	/**
+	 * The sample data with its comments dated before now and the given number of comments from at2
+	 * added before them on event 1, Early 1 being the oldest comment of all.
+	 */
+	private static JsonObject sample(int early) throws Exception {
 		JsonObject conf = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		// The path climbs two levels, the depth of the copy's folder below the project, so that it
@@ -92,10 +114,9 @@
 		for (JsonElement c : conf.getAsJsonArray("comments")) {
 			c.getAsJsonObject().addProperty("created_at", c.getAsJsonObject().get("created_at").getAsLong() - 100000000L);
 		}
-		// The created_at values rise with i, so Early 1 is the oldest comment of all. Of the 26
-		// comments, page one holds the 25 newest, starting at Early 2; Early 1 only shows once the
-		// older page loads.
-		for (int i = 1; i <= 23; i++) {
+		// The created_at values rise with i and stay below the shifted sample's, so the early
+		// comments are older than all of the sample's.
+		for (int i = 1; i <= early; i++) {
 			JsonObject c = new JsonObject();
 			c.addProperty("id", "early" + i);
 			c.addProperty("event_id", "1");
@@ -104,19 +125,31 @@
 			c.addProperty("created_at", 1704500000L + i);
 			conf.getAsJsonArray("comments").add(c);
 		}
-		File data = new File(dir, "data.json");
+		return conf;
+	}
+
+	/** Writes the data under the tests' folder in target and returns the file. */
+	private static File write(String name, JsonObject conf) throws Exception {
+		File dir = new File("target/comments-wall-test");
+		dir.mkdirs();
+		File data = new File(dir, name);
 		Files.write(data.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
-		// Every URL the tests assert points at this port.
-		server = ApiServer.start(8089, data);
-		// launchUntil follows the splash until the home is opened, and start then builds the home
-		// itself.
-		home = AppRun.start(AppRun.launchUntil(HomeActivity.class));
-		context = ValrerenContext.getInstance();
-	}
-
-	@After
-	public void stopServer() {
+		return data;
+	}
+
+	/** Stops the running server and starts one on the same port with the given data. */
+	private void restart(String name, JsonObject conf) throws Exception {
 		server.stop();
+		server = ApiServer.start(8089, write(name, conf));
+	}
+
+	/**
+	 * Scrolls the list to its first row and turns the looper, so the list's scroll handling runs
+	 * before the more button's visibility is read.
+	 */
+	private static void showTop(ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void login() throws Exception {
@@ -175,10 +208,7 @@
 		assertEquals("Early 2", comment(list, 0).body);
 		assertEquals("View from the stage", comment(list, -1).body);
 
-		// After scrolling to the first row, the test turns the looper so the list's scroll
-		// handling runs before the button's visibility is read.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		showTop(list);
 		View more = wall.findViewById(R.id.more_comment_button);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
@@ -205,16 +235,10 @@
 
 	@Test
 	public void emptyWallOfASectionWithACustomIconAndNoIconUrlShowsItsNotice() throws Exception {
-		// The running server is stopped so a new one can be started on the same port with an empty
-		// comments list.
-		server.stop();
-		JsonObject conf = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-				StandardCharsets.UTF_8)).getAsJsonObject();
+		// The running server is replaced by one on the same port with an empty comments list.
+		JsonObject conf = sample(0);
 		conf.add("comments", new JsonArray());
-		conf.addProperty("files_dir", "../../stubs/server/files");
-		File data = new File("target/comments-wall-test/empty.json");
-		Files.write(data.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
-		server = ApiServer.start(8089, data);
+		restart("empty.json", conf);
 		context.getApiManager().deleteToken();
 		// The section is changed in the local database, so the wall reads the custom icon from
 		// storage when it opens.
@@ -226,6 +250,40 @@
 		// The empty result comes from a background request, so the notice is awaited instead of
 		// checked at once.
 		AppRun.waitUntil(() -> wall.findViewById(R.id.no_comments_warning).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void wallLoadsOlderPagesOneAtATimeUntilTheOldestComment() throws Exception {
+		// 50 early comments and the sample's 3 make 53: page one, a full older page of 25 and a
+		// last older page of 3.
+		restart("three-pages.json", sample(50));
+		login();
+		Activity wall = open("Comments wall");
+		ListView list = pageOne(wall);
+		// Page one holds the sample's 3 and Early 50 down to Early 29.
+		assertEquals("Early 29", comment(list, 0).body);
+		assertEquals("View from the stage", comment(list, -1).body);
+
+		View more = wall.findViewById(R.id.more_comment_button);
+		showTop(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The first older page, Early 4 to Early 28, goes above page one.
+		AppRun.waitUntil(() -> list.getCount() == 50);
+		assertEquals("Early 4", comment(list, 0).body);
+		assertEquals("Early 29", comment(list, 25).body);
+		assertEquals("View from the stage", comment(list, -1).body);
+
+		// A full older page may not be the last, so the button is offered again at the top.
+		showTop(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The last page holds only 3, fewer than a full page, so nothing older is left.
+		AppRun.waitUntil(() -> list.getCount() == 53);
+		assertEquals("Early 1", comment(list, 0).body);
+		assertEquals("Early 4", comment(list, 3).body);
+		assertEquals("View from the stage", comment(list, -1).body);
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	/** Runs after the tasks started before it, and waits until their results have reached the screens. */
